When the user refuses a permission the QR scanner needs, the page that asked for the scanner cannot influence what is shown: the Toast always reads like "Permission android.permission.CAMERA has been denied.", which means little to an ordinary user and is in English whatever the page's language. Let H5 pass two optional fields in the message content, cameraDeniedTip and storageDeniedTip, whose text is shown when that permission is refused. A field that is absent, null or blank must leave today's text in place. The extras, Toast length and immediate reply stay as they are.

The handler asks for storage and camera permissions before it opens the scanner, and onDenied is where a refusal surfaces. It builds one fixed English sentence around the raw permission constant and shows it in a short Toast. The page already chooses the title, the title colour and the status colour, so it controls how the scanner looks, yet it has no say in the one sentence the user sees when the scanner does not open. The cause is simply that nothing in the message content feeds into that string.

The page cannot cover this gap itself from the reply either. The handler returns status 1 before the permission outcome is known, so the page probably never learns that a refusal happened, and it certainly does not learn it from this return value. The Toast is therefore the right spot for the page's wording, and the message content is the natural way to hand it over, since every other page-supplied value arrives there.

I want two fields, not one. A single text would have to serve both refusals, and the explanation differs: the camera is needed to scan at all, while storage is a much less obvious request that deserves its own sentence. onDenied already receives the permission name, so choosing between two texts costs only a comparison. Translating the built-in sentence through string resources is the other candidate, but that reaches outside this class and would still not let each page explain its own purpose. Replacing the built-in sentence outright would change what existing pages show, so it stays as the fallback.

Absence needs care. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four letters "null", and a page that serialises an unset variable could easily send that. Showing a Toast that says "null" would be worse than today's text. I therefore check isNull first, which is true for both a missing key and an explicit null, and only then read and trim the value. A blank string trims to nothing and is treated as not supplied.

The supplied text must also never become a format pattern. If I passed it to String.format, a tip such as "Scan to get 20% off" could throw or come out garbled because of the percent sign. The new code uses the tip verbatim and keeps the formatting call only for the built-in sentence. That means a page cannot insert the permission name through a placeholder, which I accept, because with one field per permission the page already knows which one it is writing about.

Take content with cameraDeniedTip set to "Please allow the camera to scan codes" and a refused camera. At present the user sees "Permission android.permission.CAMERA has been denied." and the field is ignored; afterwards the user sees the page's sentence. With the same content and storage refused, storageDeniedTip is absent, so the picked tip is null and the Toast still reads "Permission android.permission.WRITE_EXTERNAL_STORAGE has been denied.", exactly as it does now. The camera text does not leak into the storage case.

A permission name that is neither of the two falls through to null and so to the built-in sentence. The comparison puts the constant first, so an unexpected null name does not crash it; the format call then prints it as it does today. If the user refuses both permissions, whether onDenied runs once or twice depends on the permission manager, which I should still check, but each call picks its text on its own, so either behaviour works.

Both tips are read up front next to the other fields and are final, because the callback captures them. They are not put into the intent, so the scanner receives the same extras as before. The class keeps its implicit constructor, which matters because OpenMainActivity creates the handler with no arguments for code 50271. The header comment says the Toast names the denied permission, which will no longer always hold, so it has to describe both cases.

A test should pin the text for each permission with its own tip present, with only the other tip present, and with the value missing, null and made of spaces, where the last three must give the built-in sentence. One case with a percent sign in the tip guards the verbatim display. The reply should be checked as status 1 in a refusal too. Since Toast and TextUtils belong to the platform, such tests probably need a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Opens the QR scanner for H5 after asking for storage and camera permissions. When the
  * permissions are granted, it posts the start of the Activity named
  * "com.jalvirex.qrcode.QRMainActivity", passing moduleName, title, titleColor, statusColor and
- * paramExt as extras. On denial it shows a short Toast naming the denied permission. The reply is
- * status 1 and is returned immediately, whatever the permission result.
+ * paramExt as extras. On denial it shows a short Toast: the page's own wording when
+ * cameraDeniedTip or storageDeniedTip supplies one for that permission, otherwise a text naming
+ * the denied permission. The reply is status 1 and is returned immediately, whatever the
+ * permission result.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.jalvirex.framework.JalvirexInitializer;
@@ -36,6 +39,9 @@
         final String titleColor = json.optString("titleColor");
         final String statusColor = json.optString("statusColor");
         final String paramExt = json.optString("paramExt");
+        // Optional texts for the denial Toast. They are not forwarded to the scanner.
+        final String cameraDeniedTip = readTip(json, "cameraDeniedTip");
+        final String storageDeniedTip = readTip(json, "storageDeniedTip");
         // The context must be an Activity, which the permission request needs.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                 (Activity) context,
@@ -64,9 +70,14 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // For example a denied camera permission shows "Permission
-                        // android.permission.CAMERA has been denied."
-                        String string = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
+                        // The page's wording comes first. Without it, a denied camera permission
+                        // for example shows "Permission android.permission.CAMERA has been denied."
+                        String tip = pickDeniedTip(permission, cameraDeniedTip, storageDeniedTip);
+                        // The tip is shown verbatim, never used as a format pattern, so it may
+                        // contain a percent sign.
+                        String string = TextUtils.isEmpty(tip)
+                                ? String.format(Locale.getDefault(), "Permission %s has been denied.", permission)
+                                : tip;
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -74,4 +85,29 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Reads an optional denial text. A missing key and an explicit JSON null both give null, since
+     * optString would turn the latter into the text "null". A blank value gives an empty string.
+     */
+    private static String readTip(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Picks the text that belongs to the denied permission, or null when the page has no field for
+     * that permission.
+     */
+    private static String pickDeniedTip(String permission, String cameraTip, String storageTip) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return cameraTip;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storageTip;
+        }
+        return null;
+    }
+
 }
